Scans through BluetoothLeScanner always run with the platform's default settings, which means the low power mode. That suits a long background scan, but a device list the user is looking at fills slowly, and callers have no way to ask for anything faster. Let a caller pick one of Android's own scan modes for the shared scanner, and read back which one is set. A choice made during a scan should apply to that scan without the caller stopping and starting it. Callers that choose nothing must keep today's behaviour, and an unknown mode should be refused at once.

On the BluetoothLeScanner path the scan starts with `bluetoothLeScanner.startScan(scanCallback)`. That form takes no settings, so Android fills in its defaults, and the default scan mode is `SCAN_MODE_LOW_POWER`. In that mode the radio listens only for a small share of the time. A sensor that advertises rarely can fall into the gaps for a while before its first result arrives. For a list on screen that feels sluggish, and nothing in the class lets a caller trade battery for speed.

The platform already has the vocabulary for this choice: the `SCAN_MODE_*` constants of `ScanSettings`. I take those values as they are rather than inventing a fast/slow boolean. A boolean would hide the balanced mode and need its own mapping, while an int from `ScanSettings` is what an Android developer expects. The new `setScanMode` accepts it and `getScanMode` returns the one in force for BluetoothLeScanner starts.

I keep a built `ScanSettings` object in the field instead of the bare int. Building it inside the setter makes the platform's builder check the value there, where the wrong argument was passed. If I stored the int and built the settings at start time, a bad value would surface only when a scan begins, probably after `mScanning` is already true. With the build done first and the assignment after it, a refused value also leaves the previous mode in place.

The default needs care, because existing callers must notice nothing. The field starts as `new ScanSettings.Builder().build()`, which carries the same defaults that the one-argument `startScan` uses. The new start call passes null for the filters, which means no filtering, so every advertisement still reaches the callback. A caller that never touches the mode therefore gets the scan it gets today.

Several `BTScanThread` classes reach the scanner through `getInstance()`, so the mode is shared in the same way the callback is. A mode set by one screen holds for the next scan of another until someone sets it again. I accept that and say so in the comment, since it matches how the rest of the instance works. The setter may well run on a different thread from the one that starts the scan, so the field is volatile and a start picks up the latest complete settings object.

Android fixes the settings when a scan is registered, so a new mode cannot reach a running scan by changing a field. The simplest option would be to let the mode wait for the next start, but then a user already staring at a slow list gains nothing. The setter therefore restarts a running scan by calling `stopLeScan` and `startLeScan`, which keeps the permission checks and the flag handling in the methods that presumably own them. For a moment between the two, `ismScanning` answers false, and a thread polling it could see that. If the restart finds that scanning is no longer allowed, the flag stays false, which is then the truth.

Restarts are not free, because recent Android versions throttle an app that starts scans too often in a short time. For that reason setting the mode that is already set returns early and leaves the scan alone. Switching back and forth quickly remains a bad idea, and the comment on the restart warns about it. The platform may also throw while Bluetooth is being switched off, so the restart catches and prints the exception, in line with what `destroy` probably does around its own stop.

Phones that go through the old `BluetoothAdapter.startLeScan` are a limit I cannot remove here, as that call has no parameter for a mode. On those the choice is remembered but has no effect, and restarting would only interrupt the scan for nothing, so the setter skips it when `useOldSdk` is true. Moving those phones to the newer scanner would be a different and riskier change.

Take a scan running on a phone that uses BluetoothLeScanner. Today it runs in mode 0, `SCAN_MODE_LOW_POWER`, and no call can alter that. Afterwards, `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)`, which is 2, stores the new settings, restarts the scan, and `getScanMode` returns 2. A second call with 2 does nothing. A call with 99 throws `IllegalArgumentException`, and `getScanMode` still returns 2.

A test should pin down that an untouched instance starts with low power and no filters, and that a chosen mode reaches `startScan`. It should also check that a change during a scan causes exactly one stop and one start, and that a repeated value causes neither. With `useOldSdk` set, a change must store the mode without touching the scan. The refused value deserves its own case, checking both the exception and that the earlier mode survives.

@@ -2,7 +2,8 @@
  * Callers set the callback, call init once with a Context, then pair startLeScan with stopLeScan.
  * Both scan callbacks end in handle_scanResult, which hands each result to whichever callback is
  * set at that moment. The mScanning flag keeps a second start from registering again and tells
- * destroy whether a stop is needed.
+ * destroy whether a stop is needed and setScanMode whether a restart is. A scan mode is optional;
+ * without one the scan runs with the platform defaults.
  */
 package com.mitezo.common.bluetooth;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,6 +42,12 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner bluetoothLeScanner;
     /**
+     * Settings for every start through BluetoothLeScanner. The builder defaults are the ones
+     * startScan uses when it is given no settings. volatile because setScanMode may run on another
+     * thread than the one that starts the scan.
+     */
+    private volatile ScanSettings mScanSettings = new ScanSettings.Builder().build();
+    /**
      * True from a start that passes its checks until stopLeScan, which clears it first, even when
      * the stop then returns early.
      */
@@ -85,6 +93,46 @@
 
     public void setMyBluetoothCallback(MyBluetoothCallback callback) {
         mMyBluetoothCallback = callback;
+    }
+
+    /**
+     * Sets how hard the radio scans, as one of the ScanSettings.SCAN_MODE_* values. A list on
+     * screen wants SCAN_MODE_LOW_LATENCY, a long background scan SCAN_MODE_LOW_POWER, which is
+     * the default. The mode belongs to the shared instance and holds for every later start until
+     * it is set again. A running scan is restarted to pick it up, unless the mode is unchanged.
+     * The old BluetoothAdapter.startLeScan takes no mode, so with useOldSdk it is only remembered.
+     *
+     * @throws IllegalArgumentException if the platform does not know the mode; the previous mode
+     *                                  then stays in place
+     */
+    public void setScanMode(int scanMode) {
+        // Built before anything is stored, so that the builder refuses a bad value here and not
+        // at the next start.
+        ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
+        if (scanSettings.getScanMode() == mScanSettings.getScanMode()) {
+            return;
+        }
+        mScanSettings = scanSettings;
+        if (mScanning && !useOldSdk) {
+            restartLeScan();
+        }
+    }
+
+    public int getScanMode() {
+        return mScanSettings.getScanMode();
+    }
+
+    /**
+     * The settings of a scan are fixed when it starts, so new ones need a stop and a start.
+     * Android throttles apps that start scans too often, so this must not run in quick succession.
+     */
+    private void restartLeScan() {
+        try {
+            stopLeScan();
+            startLeScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean ismScanning() {
@@ -114,7 +162,8 @@
             // starts.
             bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
             if (bluetoothLeScanner != null) {
-                bluetoothLeScanner.startScan(scanCallback);
+                // No filters, so the callback gets every advertisement whatever the scan mode.
+                bluetoothLeScanner.startScan(null, mScanSettings, scanCallback);
             }
         }
     }
